The native ad binder leaves several asset slots unfinished. The MediaView is registered with the ad view, but the ad's media content is never handed to it, and it stays visible even when the ad has no media. The headline, call-to-action and store views always stay visible, even when the ad has no text for them, so layouts show empty buttons or labels. Price, rating, body and icon already hide when their data is missing. Media, headline, call-to-action and store should behave the same way, and become visible again when a later ad has the data.

Today populateNativeAdView looks up the ad_* children and registers each of them with the NativeAdView. It writes text into the ones that are TextViews, then fixes visibility for some of them. Price and body are hidden when their string is null or blank, using StringsKt.isBlank. The star rating is hidden when getStarRating() returns null. The icon is hidden when there is no icon and made visible again otherwise, and a comment explains that a reused view may have been hidden by an earlier ad. The advertiser view either shows the advertiser name or falls back to the rating and price.

That leaves four slots out of this scheme. The MediaView found under R.id.ad_media is passed to setMediaView, but nothing calls setMediaContent on it, and nothing looks at nativeAd.getMediaContent(). The headline, call-to-action and store views only receive setText calls. When the ad has no value for them they get null text and keep whatever visibility they had. That may be GONE, left over from an earlier ad, or VISIBLE with nothing in it. The store slot is learnMoreBtn, so an ad with no store shows an empty button. The header comment already promises that the helper hides the views the ad has no data for, and for these four slots that is not true.

The cause is plain. The visibility pass was written for the optional assets that are most often missing, and it stops there. The media asset was probably left to the SDK: setNativeAd at the end may fill a registered MediaView by itself. But the code never says so, and it gives no way to hide the media area when there is nothing to show. Handing the media content to the MediaView explicitly, before setNativeAd runs, makes the binding complete and independent of that implicit behaviour.

For media, I handle the case right after setMediaView, while mediaView is still in hand. If mediaView is null, because the layout has no ad_media child, nothing happens, which matches how every other step skips a missing slot. Otherwise I read nativeAd.getMediaContent(). If it is null the view becomes GONE. If not, it goes to mediaView.setMediaContent and the view becomes VISIBLE. MediaContent is a type from the ads SDK that the file already depends on, so the only new import is com.google.android.gms.ads.MediaContent. No new library is needed. This moves a dereference of nativeAd earlier in the method, but the Javadoc already says nativeAd must not be null, so no caller that is valid today is affected.

For headline, call-to-action and store, I copy the shape the file already uses for price and body. I take the registered view as a plain View, read the string from the ad, and set GONE when it is null or blank, VISIBLE otherwise. I put this after each setText block. I considered folding the visibility into the existing if (textView != null) branches. That would tie hiding to the instanceof TextView cast, so a slot whose registered view is, say, a container would never be hidden. The price and body checks deliberately work on the View returned by the getter, and I want the same rule for all text assets.

I also considered filling missing call-to-action text with a default label instead of hiding the view. That would show text the advertiser never supplied and would need a localised string resource. Hiding is what the file already does for every other missing asset, so it is the consistent choice. Blank strings count as missing, as they do for price and body. A call to action made only of spaces is as useless on screen as a null one.

I do not factor the repeated "hide when blank" logic into a helper method. The file writes each asset step inline, with the same null-or-isBlank ternary for price and body. Three more inline blocks keep it readable next to those, and they do not change how the file is organised.

Setting VISIBLE in the present case matters as much as setting GONE in the missing case. createNativeAdView inflates fresh views, but the icon comment shows that views are expected to be reused. An ad without a call to action followed by one with "Install" must bring the button back. So every new step writes both states, never only GONE.

Example one: an ad with headline "Plan trips faster", call to action null, store null, and an image as media content. Under the present lines, the headline shows, the call-to-action view holds empty text and stays visible, learnMoreBtn is an empty visible button, and the MediaView never gets the content directly. Under the new lines, the headline view is VISIBLE, the call-to-action and store views are GONE, and the MediaView gets the image through setMediaContent and is VISIBLE.

Example two: the same views, now populated with an ad whose call to action is "Install", whose store is "Google Play", and whose media content is null. Under the present lines, the call-to-action and store texts change but their visibility is whatever it was, so if an earlier ad had left them GONE, both stay GONE with text nobody sees, and the media area stays on screen, empty. Under the new lines, both text views become VISIBLE and the MediaView becomes GONE.

Headline is normally a required asset for native ads, so its new check will rarely fire. It is there so the rule "every asset slot hides when empty" holds without exceptions. If a layout relies on an empty but visible headline or call-to-action slot to keep its height, it will now collapse. That is the purpose of the task, and callers need to know it. The caller that builds a template from createNativeAdView and passes it straight to populateNativeAdView keeps working unchanged, because the signature and the order of registration stay the same. setNativeAd still runs last.

Comments need updating in two places. The file header states what populateNativeAdView does, so it now mentions the media content and the wider hiding. The method Javadoc gains a sentence on which asset views change visibility. The existing price, rating, icon and advertiser comments stay true, because those steps are untouched.

A test should use a mocked NativeAd and a real inflated view with the ad_* IDs. It should check that a null call to action and a blank store leave those views GONE, and that a non-blank value brings them back to VISIBLE on a second call with the same view. It should check that a null getMediaContent() hides the MediaView, and that a non-null one reaches setMediaContent and leaves it VISIBLE. A layout without ad_media must not throw. The existing price, body, rating and icon expectations should be asserted alongside, to show they do not shift.

Nothing in loadNativeAd or createNativeAdView needs to change. The MediaInfoListener in the loading path passes the ad on to populateNativeAdView, so it picks up the new binding without any edit.

@@ -3,7 +3,8 @@
  * native-ad listener, a MediaInfoListener, receives each loaded ad together with the layout,
  * container and onResult, while a NativeAdListener handles failures, clicks and load completion.
  * createNativeAdView inflates a layout and wraps it in a NativeAdView, and populateNativeAdView
- * fills that view's asset views from a loaded ad and hides the ones the ad has no data for.
+ * fills that view's asset views from a loaded ad, including the media content of its MediaView, and
+ * hides every asset view the ad has no data for, showing it again when a later ad does.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import com.bradetro.line.adsmanager.ADUnitType;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -91,7 +93,10 @@
     /**
      * The view is expected to contain children with the ad_* IDs used below, plus learnMoreBtn for
      * the store. An ID that is missing leaves that asset slot null, and each step below then skips
-     * it. nativeAd itself is dereferenced without a check, so it must not be null.
+     * it. nativeAd itself is dereferenced without a check, so it must not be null. The media,
+     * headline, call-to-action, store, price, rating, body and icon views are each set to GONE when
+     * the ad has no data for them and to VISIBLE when it does, so a reused view always matches the
+     * current ad.
      */
     public static final void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
         Preconditions2.checkParameterNotNull(nativeAdView, "adView");
@@ -101,6 +106,17 @@
         MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         nativeAdView.setMediaView(mediaView);
+        // The media view gets the ad's media content (image or video) and is shown, or is hidden
+        // when the ad has none, so the layout does not keep an empty media area.
+        if (mediaView != null) {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+            }
+        }
         nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_rating));
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.learnMoreBtn));
         nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_pricing));
@@ -116,6 +132,12 @@
         if (textView != null) {
             textView.setText(nativeAd.getHeadline());
         }
+        // Headline is hidden when null or blank, otherwise shown, so a reused view does not stay
+        // hidden after an earlier ad.
+        if (headlineView != null) {
+            String headline = nativeAd.getHeadline();
+            headlineView.setVisibility(headline == null || StringsKt.isBlank(headline) ? View.GONE : View.VISIBLE);
+        }
         View bodyView = nativeAdView.getBodyView();
         TextView textView2 = bodyView instanceof TextView ? (TextView) bodyView : null;
         if (textView2 != null) {
@@ -126,10 +148,21 @@
         if (textView3 != null) {
             textView3.setText(nativeAd.getCallToAction());
         }
+        // Call to action is hidden when null or blank, otherwise shown, so the layout never shows
+        // an empty button.
+        if (callToActionView != null) {
+            String callToAction = nativeAd.getCallToAction();
+            callToActionView.setVisibility(callToAction == null || StringsKt.isBlank(callToAction) ? View.GONE : View.VISIBLE);
+        }
         View storeView = nativeAdView.getStoreView();
         TextView textView4 = storeView instanceof TextView ? (TextView) storeView : null;
         if (textView4 != null) {
             textView4.setText(nativeAd.getStore());
+        }
+        // Store is hidden when null or blank, otherwise shown.
+        if (storeView != null) {
+            String store = nativeAd.getStore();
+            storeView.setVisibility(store == null || StringsKt.isBlank(store) ? View.GONE : View.VISIBLE);
         }
         View starRatingView = nativeAdView.getStarRatingView();
         TextView textView5 = starRatingView instanceof TextView ? (TextView) starRatingView : null;
